Blocking network images only reaches web views that are already registered when the switch is flipped. A view registered afterwards loads its images as usual, and a switch made before the first registration is lost entirely. A user who turns images off therefore still pays for them on the next page opened in a new view.

Blocking should stay in force for views registered later, until it is turned off. While it is off, a newly registered view's own image setting must be left alone. Views torn down through destroyWebView should no longer be touched by the switch, and callers should be able to ask whether blocking is currently on.

setNetworkImageBlocked is a one-shot broadcast today. It takes the class lock, walks the list of weak references, and calls setBlockNetworkImage on the settings of each view that is still alive. The argument is used during that walk and then forgotten. Nothing in the class records that blocking is on, so the effect depends entirely on which views happen to be registered at that moment.

The worst case is the early one. When the list is still null, the method returns without doing anything, and its own comment says so. An app that restores a "no images" preference at startup, before any web view exists, gets no effect and no sign that the call was wasted. That is a natural time to make the call, so this is more than a corner case.

The other half of the gap sits at the end of registerWebView. A new view is wrapped in a WeakReference and appended to the list, and that is all. Take a call with true while view A is registered, followed by the registration of view B. A has its network images blocked, while B keeps the setting it came with, which by platform default lets images through. Two views on the same list then disagree about a switch that reads as global.

The cure is to remember the last value given to the switch and to consult it at registration. I keep it in a static boolean next to the list, guarded by the same lock. It starts as false, which matches the state of an app that has never called the method. In the example above, B now gets setBlockNetworkImage(true) as it joins the list, and A is handled exactly as before.

The assignment has to come before the null check on the list, otherwise the startup case would still be lost. With that order, a call with true on a fresh process stores true and returns, and the first view registered afterwards starts blocked. If the switch goes to true and back to false before any view exists, the stored value is false and the first view is left alone, which is also right.

I considered leaving the class as it is and asking callers to repeat the call after each registration. That spreads the rule over every place that creates a view, and each repeat would walk all the other views again for the sake of one. The class already owns both the list and the switch, so it is the only place that can keep the two consistent without help from outside.

At registration I apply the stored value only when it is true. Pushing false as well would look symmetrical, but it would overwrite a view whose owner blocked its images on purpose before registering it. Today registration does not touch that setting, and with blocking off it still should not. An explicit setNetworkImageBlocked(false) keeps its present meaning: every live registered view receives false, whatever it had before.

Holding one lock for both pieces of state matters. Suppose one thread registers a view while another turns blocking on. If registration wins the lock, the view is on the list when the walk starts and gets the flag there. If the switch wins, the value is already stored when registration looks at it. In neither order does the view slip through, and a volatile field read outside the lock would not give that guarantee.

There is a threading point to respect. WebView expects its methods to be called on the thread that created it, and registration now calls getSettings on the new view while blocking is on. A caller that registered from some other thread could run into that check. The header comment says that initDWebView and registerWebView add each configured view, so registration probably happens right where the view is set up, on the correct thread, but the direct callers of registerWebView still have to be checked for this. With blocking off, registration makes no such call.

The far end of a view's life needs attention too. destroyWebView detaches the view and destroys it but leaves its entry on the list, so until the garbage collector clears the reference the switch still reaches into a destroyed view's settings. A switch that lasts should cover views in use and let go of the rest. I therefore take the view off the list at the start of destroyWebView, before any of the teardown, in a private method that also drops null and cleared entries it passes.

destroyWebView accepts any WebView, while the list holds DWebView references. The removal compares by identity, so a plain WebView, or a DWebView that was never registered, matches nothing and the list keeps its live entries. When nothing has been registered the list is null and the method returns at once. No cast or type test is needed, and the detaching and destroying that follow stay as they are.

Once the value is stored, a caller has good reason to read it back, for instance to show the right state on a toggle, and without a query each caller would keep its own copy that could drift. I add isNetworkImageBlocked, which returns the remembered value under the lock. It reports the switch and not any single view's setting, because a view can be blocked by its owner while the switch is off, and its comment has to say so. The null check on the settings object moves into a small helper, so that registration and the walk apply the flag in the same way.

The value lives only in memory. After a process restart it is false again until someone calls the switch, and the app has to restore its own preference as it would today. I do not persist it here, since this class has no business choosing a storage key. Existing calls keep compiling because no public signature changes, and the floating window code that only runs scripts through runJavascript is not concerned. The comments on the list, the registration and the switch describe the old scope, so they have to change along with the behaviour.

A test should pin down the order of events. Switching on and then registering must leave the view blocked, both with an empty history and with another view already registered. Switching on, then off, then registering must leave a view that blocked its own images still blocked. A view passed to destroyWebView must see no settings call from a later switch, while another registered view still does. The query should return false at first and then follow each call. Because the state is static, each test has to reset the switch and destroy its views afterwards.

@@ -3,9 +3,11 @@
  * runs script strings inside pages. URLs are either handed to external activities through intents
  * or normalized and percent-encoded. Every script runs through executeJs, which calls
  * evaluateJavascript or loadUrl depending on the API level. initDWebView and registerWebView add
- * each configured view to a static list of weak references, which setNetworkImageBlocked later
- * walks to switch network-image blocking; both methods hold the class lock on that list and drop
- * cleared references. All literal strings come from StringDecoder.decode.
+ * each configured view to a static list of weak references, which setNetworkImageBlocked walks to
+ * switch network-image blocking. The switch is also remembered, so a view registered while
+ * blocking is on starts blocked, and destroyWebView takes its view off the list. Everything that
+ * touches the list or the remembered switch holds the class lock, and cleared references are
+ * dropped along the way. All literal strings come from StringDecoder.decode.
  */
 package unnamed;
 
@@ -59,11 +61,17 @@
      */
     public static final String encodeFallback = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Created lazily by registerWebView and read by setNetworkImageBlocked, both under the
-     * WebViewUtils class lock; weak references let registered views be garbage collected, and
-     * cleared entries are pruned on each pass.
+     * Created lazily by registerWebView, read by setNetworkImageBlocked and trimmed by
+     * unregisterWebView, all under the WebViewUtils class lock; weak references let registered
+     * views be garbage collected, and cleared entries are pruned on each pass.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    /**
+     * The last value given to setNetworkImageBlocked, false until the first call. Guarded by the
+     * WebViewUtils class lock, like webViewRefs, so that a view registered while the switch
+     * changes always ends up with the new value.
+     */
+    private static boolean networkImageBlocked;
 
     /**
      * 将JSON包装后以POST方式提交到url
@@ -361,10 +369,12 @@
 
     /**
      * From ICE_CREAM_SANDWICH_MR1 on, the view is detached from its parent (cast to ViewGroup) so
-     * it does not stay in the layout; child views are removed before destroy().
+     * it does not stay in the layout; child views are removed before destroy(). The view is taken
+     * off the registration list first, so setNetworkImageBlocked never touches a destroyed view.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -397,7 +407,8 @@
     /**
      * Adds a view only if it is not already present. Null and cleared entries found during the
      * scan are removed only when the view is new; an early return on a match leaves them for a
-     * later call.
+     * later call. While network images are blocked, a new view is blocked as it is added, so this
+     * must be called on the view's own thread.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
@@ -421,6 +432,31 @@
             }
             webViewRefs.removeAll(toRemove);
             webViewRefs.add(new WeakReference<>(webView));
+            // Only an active block is applied; while blocking is off, the view keeps whatever its
+            // own settings say.
+            if (networkImageBlocked) {
+                applyNetworkImageBlock(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Takes a view off the list, together with any null or cleared entries. A view that was never
+     * registered matches nothing, so any WebView may be passed.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> toRemove = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                DWebView registered = ref == null ? null : ref.get();
+                if (registered == null || registered == webView) {
+                    toRemove.add(ref);
+                }
+            }
+            webViewRefs.removeAll(toRemove);
         }
     }
 
@@ -507,12 +543,14 @@
     }
 
     /**
-     * 拦截网络图片
+     * 拦截网络图片, 对已注册和之后注册的WebView都生效
      */
     public static void setNetworkImageBlocked(boolean blocked) {
-        // Before the first registration the list is null and nothing happens. Otherwise every live
-        // registered view gets the flag, and cleared references are pruned after the loop.
+        // The value is recorded even before the first registration, when the list is still null,
+        // so that views registered later can start with it. Every live registered view gets the
+        // flag right away, and cleared references are pruned after the loop.
         synchronized (WebViewUtils.class) {
+            networkImageBlocked = blocked;
             if (webViewRefs == null) {
                 return;
             }
@@ -525,14 +563,32 @@
                     if (webView == null) {
                         toRemove.add(ref);
                     } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blocked);
-                        }
+                        applyNetworkImageBlock(webView, blocked);
                     }
                 }
             }
             webViewRefs.removeAll(toRemove);
         }
     }
+
+    /**
+     * 当前是否拦截网络图片
+     */
+    public static boolean isNetworkImageBlocked() {
+        // Reports the switch itself, not the setting of any single view, which its owner may have
+        // changed separately.
+        synchronized (WebViewUtils.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    /**
+     * Sets the flag on one view; a view without settings is skipped.
+     */
+    private static void applyNetworkImageBlock(DWebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
+        }
+    }
 }
